While a book is being read aloud, any touch on the page opens the TTS menu the instant the finger lands. A swipe, a scroll attempt, a pinch or a resting thumb all bring the menu up over the text the reader is following. The menu should open only for a deliberate single-finger tap, when the finger is lifted close to where it went down. Other gestures during a session should be absorbed without effect. Touches while the menu is already showing should still be left alone, and a press cut short by the session ending should not open the menu.

The need comes straight from `handleTouch`. When the TTS menu is showing, the method returns false. Otherwise it switches on the event's action, and the only case it has is 0, the initial press, for which it calls `showMenu()`. Everything else falls through to `return true`. So the decision to open the menu is made on the very first event of a gesture, before there is any way to know what the gesture will be.

That is poor behaviour for a reading session. Someone following the text may brush the screen, try to swipe out of habit, or put two fingers down to zoom, and each of these starts with the same press event. All of them cover the page with a menu nobody asked for. The press alone does not carry enough information, so the decision has to move to the end of the gesture.

Take a swipe that starts at (200, 600) and has reached (320, 604) by its next move event. Under the present lines the press at (200, 600) calls `showMenu()` immediately and the move no longer matters. Under the new lines the press only records the point and sets `tapPending`. With a touch slop of 16 pixels, the move gives a squared distance of 120 × 120 + 4 × 4 = 14416 against a limit of 256, so `tapPending` is cleared and the release does nothing.

A real tap that drifts a little still works. A press at (200, 600) lifted at (205, 603) has a squared distance of 25 + 9 = 34, which is within 256, so the release calls `showMenu()`. The difference the reader notices is that the menu appears when the finger lifts and not when it lands. That is the usual feel of a tap on Android, and it is what the request asks for.

For the distance I use the platform's own value, `ViewConfiguration.get(activity).getScaledTouchSlop()`, and not a pixel constant of my own. A fixed number would be generous on a coarse screen and too strict on a dense one. I read it once in the constructor, which already hands the same activity to `MarkView`. The reader activity builds this object with itself as the argument, so there is a valid context at that point.

A `GestureDetector` is the obvious alternative, since it has a single-tap callback. I prefer the small amount of state here for two reasons. The method has to answer differently depending on whether the menu is showing, and a detector that misses part of a gesture because of that early return would be left in a half-finished state that I would have to cancel by hand. A detector also stops reporting a tap once it has recognised a long press, and I do not want a slow press to stop working.

So there is deliberately no time limit. Today a press opens the menu however long the finger stays down, and some people press slowly. With the new lines a long hold in place still opens it on release. A thumb resting on the page therefore shows nothing while it rests, and it shows nothing afterwards either if it slides away before lifting. I think that is the right balance, and simpler to explain than a timeout.

Moving away has to be final. If only the release point were compared with the press point, a finger that travels across the page and comes back would count as a tap. Clearing the flag on the first move event beyond the slop prevents that. I also check the distance on release, because the last event can carry a position that no move event reported. A second finger raises `ACTION_POINTER_DOWN`, which clears the flag as well, so a pinch never counts even if the first finger stays still. For that case to match, the switch has to use `getActionMasked()`, since the plain action value also carries the pointer index. `ACTION_CANCEL` gets the same treatment.

The menu itself adds a case that did not exist before. Suppose a press lands while the menu is showing and the menu closes in response. The release of that same finger then arrives with the menu gone. Because the early branch clears `tapPending` and the press is never recorded, that release cannot reopen the menu. The branch still returns false as it does now, so touches over a showing menu keep going unconsumed.

The session can also end between press and release, which could not matter when everything happened on the press. `finish` sets `active` to false, and I clear `tapPending` right beside it, so lifting the finger afterwards does not bring up a TTS menu for a session that is over. I do not make `handleTouch` test `active`, because it does not do so today and nothing in the request calls for it to refuse whole gestures by that rule.

One thing depends on code elsewhere. The page view passes its touch events to `handleTouch`, and the new logic needs the later events of a gesture as well as the press. The press is still answered with true, so if the page view hands that result back to the system, the moves and the release will follow. That is probably what it does, but I need to check it, because a view that answers false to the press would never see the release and the menu would not open at all.

Tests should pin down the sequences more than the arithmetic. A press and a nearby release must call `showMenu()` exactly once, and not before the release. None of these may call it: a press followed by a far move and a return to the start, a far release with no move before it, a second finger, a cancel, or `finish` between press and release. A press made while the menu is showing must return false, and its release after the menu has closed must return true without opening it.

@@ -5,12 +5,16 @@
  * positions onto the current page's element areas and invalidates the page; `drawHighlight` then
  * paints that mark inside the page margins. `finish` clears the mark, restores the stored view
  * mode and hands back the pending mode, so updates arriving after it are ignored.
+ *
+ * `handleTouch` opens the TTS menu for a single-finger tap on the page and absorbs every other
+ * gesture made while the menu is hidden.
  */
 package com.qq.reader.module.readpage;
 
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qq.reader.activity.ReaderPageActivity;
 import com.qq.reader.appconfig.AppConfig;
@@ -37,26 +41,69 @@
     private int pendingMode = -1;
     private PageCache textSelector;
     private String tag = TtsHighlighter.class.getName();
+    /**
+     * True from a press until the gesture is released or turns out not to be a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Where the pending press landed; only meaningful while `tapPending` is true.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Distance in pixels a finger may drift from the press and still count as a tap.
+     */
+    private int touchSlop;
 
     public TtsHighlighter(ReaderPageActivity activity, ReaderTextPageView pageView, PageCache textSelector) {
         this.activity = activity;
         this.pageView = pageView;
         this.textSelector = textSelector;
         this.markView = new MarkView(this.activity, false, false, 0);
+        this.touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
     }
 
     public boolean handleTouch(MotionEvent ev) {
-        // While the TTS menu is showing, events are left unconsumed. Otherwise every event is
-        // consumed, and a press (action 0, ACTION_DOWN) opens the menu.
+        // While the TTS menu is showing, events are left unconsumed. A gesture that overlaps the
+        // menu is no tap, so the release of a press that closed the menu does not reopen it.
         if (this.activity.getTtsMenu().isShowing()) {
+            this.tapPending = false;
             return false;
         }
-        switch (ev.getAction()) {
-            case 0:
-                this.activity.getTtsMenu().showMenu();
+        // Otherwise every event is consumed, and the menu opens when a tap is released.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.tapDownX = ev.getX();
+                this.tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back to the start does not make it a tap.
+                if (!isNearPress(ev)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can report a position that no move event carried, so it is checked
+                // as well.
+                boolean tapped = this.tapPending && isNearPress(ev);
+                this.tapPending = false;
+                if (tapped) {
+                    this.activity.getTtsMenu().showMenu();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
                 break;
         }
         return true;
+    }
+
+    private boolean isNearPress(MotionEvent ev) {
+        float dx = ev.getX() - this.tapDownX;
+        float dy = ev.getY() - this.tapDownY;
+        return dx * dx + dy * dy <= this.touchSlop * this.touchSlop;
     }
 
     public boolean consumesVolumeKey(int keyCode, KeyEvent event) {
@@ -82,6 +129,8 @@
 
     public int finish() {
         this.active = false;
+        // A finger still down when the session ends must not open the menu on release.
+        this.tapPending = false;
         clearMark();
         refreshPage();
         // Pending modes 0 and 4 are reported as -1, so callers see no mode to switch to.
